A multiples report response gives us two lists of bets and nothing about them as a whole. A screen that wants to show how many bets are open or settled, how many were won or lost, and the money staked, won and returned has to add it up itself. That is easy to get wrong: a missing return arrives as -1.0, and an unrecognised result reads as active even on a settled bet. The response should offer these figures for the bets it carries, counting each bet once and saying how many settled bets lack a return. Existing fields and parsing stay as they are.

The response model carries bets in two places, the list read from "settled-multiples" and the plain multiples list, and stops there. Each bet can turn its result string into a status, but nothing looks at the bets together. MultiplesReportsSettledFragment already receives the whole response in handleResponse, so any figure it wants to show about the page has to be worked out in screen code. That is the wrong place for it, because the traps lie in how the fields behave when the server leaves them out, and only the model knows that.

The first trap is returnAmount. The file comment says absent keys fall back to zero, empty or false values, yet this field falls back to -1.0. Summing it blindly takes one unit off the total for every bet without a return. I want a nullable view of it on the bet, where a negative amount becomes null, and I want the file comment to admit the exception, since it is misleading as it stands.

The second trap is status. Statuses.fromValue takes the first entry whose value equals the string and otherwise gives ACTIVE. That is a sensible fallback for display, but a bet that came back settled with a result such as "HALF_WON" then looks open. I don't want to change fromValue, because anything reading status today would get a different answer. Instead the bet gets its own isSettled, true when settledTime is set or when the status is anything but ACTIVE. The time is probably null for open bets, which is why it is nullable, and that is worth confirming against a real response.

Stakes need a decision too. A bet has both stake and totalStake, and for a bet with several combinations the latter is probably the full amount laid out. I use totalStake when it is above zero and fall back to stake otherwise, so a response that only fills the simpler field still counts. If it turns out that stake is per combination and totalStake can be absent on such bets, the fallback would be too low; that still has to be checked.

Take a response whose settled list holds a "WON" bet with a totalStake of 0.1, a profit of 0.2 and a returnAmount of 0.3, and a "LOSE" bet with a totalStake of 0.2, a profit of -0.2 and no returnAmount. The other list holds one bet with no settled time, an empty result and a stake of 5.0. Today a caller adding returnAmount over the settled list gets about -0.7, and adding the two stakes as doubles gives 0.30000000000000004. With the summary, openCount is 1, settledCount is 2, wonCount and lostCount are 1 each, openStake is 5.0, settledStake is 0.3, profit is 0.0, returned is 0.3 and missingReturns is 1.

For the unknown result, a bet with a settled time and "HALF_WON" still has the status ACTIVE, exactly as now. In the summary it lands in settledCount and its stake and profit are included, but it adds to neither wonCount nor lostCount. So won plus lost can be smaller than settled, which is also true for VOID and SETTLED bets. I prefer that to guessing which side an unfamiliar result belongs on.

Because there are two lists, the same bet might appear in both. I join them with the settled list first and keep the first bet per trimmed id, so the settled entry wins if the two disagree. Bets without an id must not collapse into one another, so for those the bet itself is the key; two of them merge only when every field matches. The figures cover one response only, not the whole paged report, and the comment on the property says so, because a label reading "total profit" over a single page would mislead.

I considered passing the figures in as constructor parameters, but the JSON adapters build these classes through their constructors, and the server does not send such numbers anyway. A computed property in the body follows what status already does and leaves the constructors alone. It recomputes on each read, which is fine for a page of bets, though a caller that needs several figures should read it once. I add amounts as BigDecimal and convert back to Double at the end, so the results keep the type the model uses elsewhere.

Tests should pin down the mixed example above, including missingReturns and the exact 0.3. They should also cover an empty response giving zeros throughout, a bet present in both lists counted once with the settled entry kept, two different bets with empty ids both counted, a returnAmount of exactly 0.0 treated as known, and the settled bet with an unfamiliar result. One more check that parsing a response gives the same fields as before would guard the adapters.

@@ -2,7 +2,8 @@
  * Models a paged report of multiple bets as Moshi-generated data classes. The outer response holds
  * paging numbers and two lists of bets, each bet holds its legs as selections, and the Statuses
  * enum turns a bet's result string into a fixed status. Every field except the two dates has a
- * default, so absent JSON keys fall back to zero, empty or false values.
+ * default, so absent JSON keys fall back to zero, empty or false values, or to -1.0 for
+ * returnAmount. The summary property totals the bets of one response.
  */
 package com.android.sdk.model.multiples
 
@@ -18,6 +19,15 @@
     @Json(name = "settled-multiples") val activeOrSettledMultiples: List<ActiveOrSettledMultiples> = emptyList(),
     val multiples: List<ActiveOrSettledMultiples> = emptyList()
 ) {
+    /**
+     * Computed on each read from the bets in this response only, not from the whole report. A bet
+     * present in both lists counts once, and the settled list takes precedence.
+     */
+    val summary: Summary
+        get() = Summary.of(
+            (activeOrSettledMultiples + multiples).distinctBy { bet -> bet.trimmedId.ifEmpty { bet } }
+        )
+
     @JsonClass(generateAdapter = true)
     data class ActiveOrSettledMultiples(
         val _id: String = "",
@@ -53,6 +63,18 @@
          * fromValue.
          */
         val status: Statuses get() = Statuses.fromValue(stringResult)
+        /**
+         * The settled time covers results unknown to Statuses, which status reports as ACTIVE.
+         */
+        val isSettled: Boolean get() = settledTime != null || status.isFinal
+        /**
+         * Falls back to stake when the response gives no totalStake.
+         */
+        val stakedAmount: Double get() = if (totalStake > 0.0) totalStake else stake
+        /**
+         * Null when the response gives no returnAmount, which leaves it at -1.0.
+         */
+        val knownReturn: Double? get() = returnAmount.takeIf { it >= 0.0 }
 
         @JsonClass(generateAdapter = true)
         data class Selection(
@@ -77,6 +99,11 @@
         ACTIVE("ACTIVE"),
         SETTLED("SETTLED");
 
+        /**
+         * ACTIVE also stands for unknown results, so false does not prove that a bet is open.
+         */
+        val isFinal: Boolean get() = this != ACTIVE
+
         companion object {
             /**
              * Matching is exact and case-sensitive, so "won" or "" falls back to ACTIVE rather
@@ -85,4 +112,44 @@
             fun fromValue(value: String) = entries.firstOrNull { it.value == value } ?: ACTIVE
         }
     }
+
+    /**
+     * Profit and returned cover settled bets only. Settled bets without a known return are left
+     * out of returned and counted in missingReturns.
+     */
+    data class Summary(
+        val openCount: Int,
+        val settledCount: Int,
+        val wonCount: Int,
+        val lostCount: Int,
+        val openStake: Double,
+        val settledStake: Double,
+        val profit: Double,
+        val returned: Double,
+        val missingReturns: Int,
+    ) {
+        companion object {
+            internal fun of(bets: List<ActiveOrSettledMultiples>): Summary {
+                val (settled, open) = bets.partition { it.isSettled }
+                val returns = settled.mapNotNull { it.knownReturn }
+                return Summary(
+                    openCount = open.size,
+                    settledCount = settled.size,
+                    wonCount = settled.count { it.status == Statuses.WON },
+                    lostCount = settled.count { it.status == Statuses.LOSE },
+                    openStake = total(open.map { it.stakedAmount }),
+                    settledStake = total(settled.map { it.stakedAmount }),
+                    profit = total(settled.map { it.profit }),
+                    returned = total(returns),
+                    missingReturns = settled.size - returns.size,
+                )
+            }
+
+            /**
+             * Adds as decimals, so 0.1 and 0.2 give 0.3.
+             */
+            private fun total(amounts: List<Double>): Double =
+                amounts.sumOf { it.toBigDecimal() }.toDouble()
+        }
+    }
 }
